In the phrase popup, the 已发送 label on a row does not reliably describe that row. Adding or deleting a phrase turns every sent row back to 发送, so a user can easily send the same request twice. In the other direction, a sent phrase that the user then edits keeps saying 已发送, although the new wording has not gone out.

Sent rows should stay marked through adds and deletes while the popup is open. Editing a sent phrase should offer 发送 again as the user types. When two phrases are identical, deleting should remove the row that was chosen, not the earliest copy.

The label on each row comes from `mode.sent` at bind time: 已发送 when it is true, 发送 otherwise. So the flag on the `SendEmailBean` is what matters, and I need to find where it is lost and where it outlives its meaning. It is lost in the delete branch and in the add handler. It outlives its meaning when the text of a sent row changes, because the bind code sets the text and the label once and attaches nothing there that reacts to later typing.

The loss has the same cause in both handlers. Each one maps the models down to their `content` strings, changes that string list, stores it, and then assigns `mutableList.map { SendEmailBean(it,false) }`. The strings are right for storage, but they are also used to rebuild the rows, and a string cannot carry the flag. Every row therefore comes back as unsent.

Take two rows, A already sent and B not sent. If the user deletes B today, the popup shows a fresh bean for A with `sent` false, and its button reads 发送 again. Adding C to the same two rows gives three unsent rows. If both handlers work on the beans instead, deleting B leaves the same A with `sent` true, and adding C leaves A sent, B unsent and C unsent.

I could keep the string list and look up the old flags by text when rebuilding. That goes wrong as soon as two rows hold the same phrase, because a sent copy and an unsent copy cannot be told apart by text. Keeping the existing beans is simpler and needs no matching. Both handlers then follow the same steps, so one small helper can read the current rows and another can store their contents and display them. The stored value remains a JSON array of strings under `default_buy_list_str$type`, so saved lists need no migration.

Duplicates also affect the delete itself. `mutableList.remove(mode.content)` drops the first equal string, which is harmless only while all copies look alike. Once marks survive, removing the wrong copy would leave the wrong mark behind. With rows A, B, A and a delete on the third row, the present code stores B, A, whereas removing by identity stores A, B. I use `===` and not `==`, because `SendEmailBean` is a data class and two equal beans would both match.

For editing, the label has to change during typing. The row's focus listener probably runs too late for this, since the user can tap the button while the field still has focus. A `TextWatcher` on the field reacts at the right moment. In `afterTextChanged` it checks whether the row is sent and whether the text differs from `mode.content`; if both hold, it clears the flag and sets the button to 发送. This relies on the send branch copying the field's text into `mode.content`, which it probably does, but I should confirm it before relying on the comparison.

For example, a row is sent with the text 帮我带点菜 and the user appends 和水果. Today nothing in the bind code responds, and the label stays 已发送. With the watcher, the first inserted character makes the text differ from the content, so `sent` becomes false and the label becomes 发送. If the user then deletes the additions, the row stays sendable. I accept that, because it gives a simple way to repeat a request on purpose, and remembering the sent text separately would add state for little gain.

Recycling is the main risk with a watcher. RecyclerView reuses the field for other rows, and each bind calls `setText`. If the previous row's watcher were still attached, that call would look like an edit of the previous row and could clear its flag. Watchers would also pile up with every bind. So I keep the current watcher in the field's `tag`, remove it before `setText`, and attach the new one only after the text is in place. The new watcher therefore never sees the initial fill. Registering plain listeners on each bind does not have this problem, because a setter replaces the old listener, but `addTextChangedListener` accumulates.

The visible scope stays narrow. The constructor of `DialogBuyInfo` is untouched, so the fragment that creates it with a context, a user and a type is unaffected. `SendEmailBean` keeps its two fields and its default. Marks still live only in memory, because just the `content` strings are written, and a reopened popup starts with unsent rows. The comments that describe the reset and the first-match removal become false and have to be rewritten.

A test should send one row, then add and delete others, and check that the sent row keeps its mark while the stored JSON holds only strings. It should delete the later of two identical phrases and check the remaining order. It should also edit a sent row and expect 发送 before focus leaves the field. Finally, it should scroll a sent row out of view and back, and expect 已发送, which pins down the order of watcher removal and `setText`.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -116,17 +118,11 @@
                     // sent label instead of the send label.
                     mode.sent = true
                 } else if (itemBinding.tvNext.text == "删除") {
-                    // The delete works on the rows on screen. Rebuilding from them resets every
-                    // sent flag.
-                    val mutableList=binding.rvCommonExpressions.models?.map { (it as SendEmailBean).content }?.toMutableList() ?: mutableListOf()
-                    // remove() drops the first entry equal to the row's text, so with duplicate
-                    // phrases the earliest copy goes.
-                    mutableList.remove(mode.content)
-                    MmkvStore.put(
-                        "default_buy_list_str$type", JsonUtils.toJson(mutableList)
-                    )
-                    // Assigning models rebinds every row from the rebuilt strings.
-                    binding.rvCommonExpressions.models=mutableList.map { SendEmailBean(it,false) }
+                    // The row is matched by identity, so with duplicate phrases the chosen copy
+                    // goes and the other copies keep their own sent flags.
+                    val rows = currentRows()
+                    rows.removeAll { it === mode }
+                    storeAndShowRows(rows)
                 }
             }
             // Every bind resets the button to green and to the send or sent label. A row that is
@@ -135,7 +131,28 @@
                 val itemBinding =
                     getBindingOrNull<ItemCommonExpressionsBinding>() ?: return@onBind
                 val mode = getModel<SendEmailBean>()
+                // A recycled field still carries the watcher of the row it showed before. It is
+                // removed first, so that setText does not count as an edit of that row.
+                val oldWatcher = itemBinding.etContent.tag as? TextWatcher
+                if (oldWatcher != null) {
+                    itemBinding.etContent.removeTextChangedListener(oldWatcher)
+                }
                 itemBinding.etContent.setText(mode.content)
+                // Changing the text of a sent row makes it sendable again while the user types.
+                val sentWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (mode.sent && s.toString() != mode.content) {
+                            mode.sent = false
+                            itemBinding.tvNext.text = "发送"
+                        }
+                    }
+                }
+                itemBinding.etContent.addTextChangedListener(sentWatcher)
+                itemBinding.etContent.tag = sentWatcher
                 itemBinding.tvNext.text = if (mode.sent) "已发送" else "发送"
                 itemBinding.tvNext.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1FC259"))
                 itemBinding.tvNext.shapeDrawableBuilder.intoBackground()
@@ -189,17 +206,11 @@
                 ToastUtils2.showToast(App.getInstance(), "请输入内容")
                 return@debounceClick
             }
-            // The list is rebuilt from the current rows the same way as delete, so edits already
-            // copied to models are kept and the new phrase goes to the end.
-            val mutableList = binding.rvCommonExpressions.models
-                ?.map { (it as SendEmailBean).content }
-                ?.toMutableList() ?: mutableListOf<String>()
-            mutableList.add(binding.etContent.text.toString())
-            MmkvStore.put(
-                "default_buy_list_str$type", JsonUtils.toJson(mutableList)
-            )
-
-            binding.rvCommonExpressions.models=mutableList.map { SendEmailBean(it,false) }
+            // The current rows are reused the same way as in delete, so edits already copied to
+            // models and sent flags are kept, and the new phrase goes to the end.
+            val rows = currentRows()
+            rows.add(SendEmailBean(binding.etContent.text.toString(), false))
+            storeAndShowRows(rows)
 
             // The input is cleared and the keyboard is hidden so the field is ready for the next
             // phrase.
@@ -292,6 +303,18 @@
 
     }
 
+    // A new list that holds the same models as the rows on screen, sent flags included.
+    private fun currentRows(): MutableList<SendEmailBean> =
+        binding.rvCommonExpressions.models?.map { it as SendEmailBean }?.toMutableList() ?: mutableListOf()
+
+    // Saves only the content strings, then rebinds every row from the given models.
+    private fun storeAndShowRows(rows: List<SendEmailBean>) {
+        MmkvStore.put(
+            "default_buy_list_str$type", JsonUtils.toJson(rows.map { it.content })
+        )
+        binding.rvCommonExpressions.models = rows
+    }
+
     // Persist the (possibly edited) expressions when the dialog closes
     @Suppress("UNCHECKED_CAST")
     override fun onDismiss() {
@@ -335,7 +358,7 @@
     }
     /**
      * Fields are mutable so that the row listeners can update a model in place. `sent` exists only
-     * in memory.
+     * in memory; it survives adds and deletes and is cleared when the text of the row is edited.
      */
     data class SendEmailBean(
         var content:String,
